Error messages from image generation are meant to lose emoji and similar symbols before they reach the error state and the toast, but the cleanup leaves debris. Invisible variation selectors and joiners stay behind, skin-tone modifiers survive as stray swatches, and a symbol in mid-sentence leaves a double space. A message made only of symbols, or one that is already blank, gives the user an empty error and an empty toast. Symbols should disappear completely along with their spacing, and the user should always get readable text. Messages without symbols must otherwise read as they do today.

The Error branch takes event.message, runs it through a pattern that matches one character of category So or Cn, deletes every match and trims what is left. The result goes into ImageGenState.Error and then into the toast, so whatever the cleanup leaves behind shows up in two places.

The cause is that the pattern works on single characters, while an emoji is often a sequence. The warning sign is commonly written as U+26A0 followed by the variation selector U+FE0F. The first is in So, but the selector is a nonspacing mark, so it survives. The zero-width joiner and the tag characters used in some flags are format characters, and the skin-tone modifiers U+1F3FB to U+1F3FF are in Sk. None of these fall under So or Cn, so each of them outlives the symbol it belonged to.

Take the message "⚠️ Out of memory". At present the sign goes and the string becomes U+FE0F, a space and "Out of memory". trim() stops at the selector because it is not whitespace, so the stored text begins with an invisible character and an odd indent. With the new pattern, the sign, its selector and the space after it are one match, and the result is exactly "Out of memory".

The second weakness is spacing. "Sampler ❌ failed" now becomes "Sampler", two spaces, "failed", because the spaces on both sides remain. I want one of them gone, but only when there really is whitespace on both sides. If I always swallowed the space before a symbol, "Loaded ✅done" would turn into "Loadeddone". So the pattern consumes the following spaces and tabs only when the run of symbols stands at the start of the message or right after whitespace; otherwise it removes the run alone. "Sampler ❌ failed" then gives "Sampler failed", and "Loaded ✅done" still gives "Loaded done".

The obvious shortcut is to collapse all whitespace after the deletion, but that would also flatten line breaks and deliberate spacing in messages that contain no symbol at all. Tying the space removal to the symbol keeps ordinary text untouched. Only spaces and tabs after the symbol are consumed, never a newline, so a multi-line message keeps its lines.

Another shortcut is to add the selector and the joiner to the existing character class. I don't want that, because U+200D has a legitimate role in several scripts, and an error text could contain it inside a word, for instance through a file name. The extra characters therefore count only when they directly follow a symbol. A joined emoji such as a person plus a laptop still vanishes completely: the joiner goes with the first symbol, and the next symbol carries on the same run.

The third case is a message with nothing left. "❌" currently cleans to an empty string, which is passed to both the state and the toast; an empty message ends up the same way. Skipping the toast would hide the failure, and falling back to the raw message would bring back the very symbols this step is there to remove. A short generic sentence, "Image generation failed", is the honest answer, and since both consumers receive the same finalMessage they stay in agreement. The text is a literal because this class has no context at hand for looking up a resource.

I keep the set of symbols that start a match as it is, So plus Cn. That means a degree sign is still removed, since it is also in So, and a keycap digit is still left alone, since its base is a plain digit. Both are questions about which characters count as decoration, separate from removing those symbols cleanly. Keeping Cn also matters on older platforms, where a newer emoji may still be unassigned in the Unicode tables.

The pattern and the fallback text move to file-level declarations, and the cleanup becomes a small private function, so the Error branch reads as one step. The pattern is then compiled once rather than for each error, though that is only a side benefit. The header comment describes how errors are treated, so it needs to mention the fallback and the attached modifiers, while the comment on emit only names the event types that are handled, so it needs to mention that an Error always yields a non-empty message.

A test should send Error events and compare the stored state with the toast text. The collector is private, so it probably has to go through the view model. The cases worth pinning are a leading sign with its selector, a skin-toned emoji, a joined emoji, a symbol between two words, a symbol touching the next word, a symbol-only message, an empty message, and a plain multi-line message that must come through with its inner line breaks and spacing intact. Comparing whole strings matters here, because a surviving selector is invisible in a loose check such as contains.

@@ -2,8 +2,9 @@
  * Collects one batch's image-generation events. Progress and Error events replace genState in the
  * view model's shared UI state flow, while Completed events save the image through the repository.
  * Completed events also add to the passed-in Ref holders and result list, so the totals, the last
- * bitmap and the success flag outlive this collector. Error messages have symbol characters
- * removed before they are stored and sent as a toast.
+ * bitmap and the success flag outlive this collector. Error messages have symbol characters,
+ * with any modifiers attached to them, removed before they are stored and sent as a toast. A
+ * message with nothing left is replaced by a generic one.
  */
 package com.veldafen.ai.presentation.image
 
@@ -15,6 +16,27 @@
 import android.graphics.Bitmap
 import kotlin.jvm.internal.Ref
 import java.util.regex.Pattern
+
+/** Used when an error message holds no readable text. */
+private const val FALLBACK_ERROR_MESSAGE = "Image generation failed"
+
+/**
+ * One symbol or unassigned character (such as an emoji) with everything attached to it:
+ * variation selectors, the zero-width joiner, skin-tone modifiers and flag tag characters.
+ * These only count directly after a symbol, because the joiner is also valid inside words.
+ */
+private const val SYMBOL_SEQUENCE =
+    "[\\p{So}\\p{Cn}]" +
+        "[\\uFE0E\\uFE0F\\u200D\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}]*"
+
+/**
+ * A run of symbols. At the start of the text or after whitespace, the spaces behind the run
+ * belong to the match as well, so that removing it leaves no double space. A run that touches
+ * the word before it is matched alone, which keeps the words apart.
+ */
+private val SYMBOL_RUN: Pattern = Pattern.compile(
+    "(?<!\\S)(?:$SYMBOL_SEQUENCE)+[ \\t]*|(?:$SYMBOL_SEQUENCE)+"
+)
 
 private class GenerateImageBatchCollector(
     val viewModel: ImageGeneratorViewModel,
@@ -32,6 +54,8 @@
 
     /**
      * Only Progress, Completed and Error are handled; any other event type returns without effect.
+     * An Error always stores and sends a non-empty message, even if the event's own message is
+     * blank or consists of symbols only.
      */
     override suspend fun emit(event: ImageGenerationEvent) {
         if (event is ImageGenerationEvent.Progress) {
@@ -88,10 +112,8 @@
             return
         }
         if (event is ImageGenerationEvent.Error) {
-            val errorMsg = event.message
-            // Strip symbol and unassigned characters (such as emoji) before showing the message
-            val cleaned = Pattern.compile("[\\p{So}\\p{Cn}]").matcher(errorMsg).replaceAll("")
-            val finalMessage = cleaned.trim()
+            // The state and the toast below share this one cleaned text
+            val finalMessage = cleanErrorMessage(event.message)
             val uiStateFlow: MutableStateFlow<ImageGeneratorUiState> = viewModel._uiState
             while (true) {
                 val current = uiStateFlow.value
@@ -101,4 +123,15 @@
             this.viewModel._events.emit(ImageGeneratorEvent.Toast(finalMessage))
         }
     }
+
+    /**
+     * Strips symbols (such as emoji) from [message] and trims the rest. Line breaks and spacing
+     * that do not belong to a symbol are kept; for example, "Sampler ❌ failed" becomes
+     * "Sampler failed".
+     */
+    private fun cleanErrorMessage(message: String): String {
+        val cleaned = SYMBOL_RUN.matcher(message).replaceAll("").trim()
+        // An empty text would show the user a blank error and a blank toast.
+        return cleaned.ifEmpty { FALLBACK_ERROR_MESSAGE }
+    }
 }
